The medication and material record accepts any value for every field and offers no way to check them. A maximum dispensation below the dispensation unit, a zero, negative or NaN dose, a dose with no unit of measure, a negative volume, or a yes/no flag set to 2 all pass through. Each caller has to repeat these checks or skip them. The record should be able to report, on request, which of its values are out of range or inconsistent, with one readable message per problem. It must never reject or alter what callers set today.

The class is a plain carrier. Every field is boxed, every setter stores its argument unchanged, and the comments say so openly. The header says nothing validates ranges or checks consistency between fields. The comment on unidadDispensacion and maxDispensacion says callers must check the relation themselves. The flag comment says no method restricts the flags to a fixed set. So the gap is real and already documented. Each place that builds one of these records must decide on its own whether the values make sense, and nothing in the class helps it do that.

The service that turns this DTO into an entity copies maxDispensacion, dosis, the flag fields and the rest straight across without looking at them. Whatever a form or import sends ends up persisted as is. A maximum of 5 with a unit of 10, or a controlado value of 2, reaches the database without complaint. The rules that make such values wrong come from the record's own meaning, so the record is the natural place to state them once.

The most obvious fix would be to make the setters throw on bad input. I rule that out. The setters are called field by field, in whatever order a mapper or framework chooses. The pair check between unidadDispensacion and maxDispensacion cannot be judged until both are set, so a setter that threw on an intermediate state would break legitimate call sequences. It would also change behaviour that existing callers rely on today, and every current call must keep compiling and keep storing exactly what it stores now.

So I add one opt-in method, validarConsistencia(). It returns a List of String messages, one per problem, and an empty list when nothing is wrong. It never modifies the record and never throws. That leaves the decision about what to do to the caller: a service can refuse to save, a form can show the messages, and an import can log them. I chose a list of messages over a boolean because a boolean forces the caller to work out again which field failed. I chose it over an exception because several problems can exist at once and all of them should be reported together.

Unset fields are skipped. The class cannot know which fields a given use requires. A material with no dose is legitimate, and the key is null on a record that is still to be inserted. Treating null as an error would turn the check into a policy it has no basis for. Each rule therefore applies only when its field holds a value, and the pair rules apply only when both members are set.

The rules stay close to what the comments already describe. unidadDispensacion and maxDispensacion must each be greater than zero when set. When both are set, the maximum must not be less than the unit. The dose must be a finite number greater than zero. That needs explicit Float.isNaN and Float.isInfinite tests, because NaN compares false against everything: a plain valor <= 0f test would let NaN through. A dose that is set without unidadMedidaDosisId is also reported, because a number with no unit cannot be interpreted. volumen is reported only when it is negative. Each of the thirteen flags, conPrescripcion through oxigeno, is reported when it is set to anything other than 0 or 1.

valorDefault and estatus are deliberately left out. valorDefault sits outside the flag block and its meaning is not stated anywhere in the class. The estatus comment says no code here interprets its values, and the mapping service sets estatus to 1 itself, so I do not invent a range for it. The registration date and user stay unchecked too. The service stamps the date on the entity rather than on the DTO, so requiring it here would report a problem in every ordinary flow.

The flag check is the same test thirteen times. I put it in one private static helper that takes the list, the field name and the value. The main method then reads as a sequence of rules, and adding a flag later is one line. The helper is private, so nothing outside depends on it.

Messages follow a fixed order: dispensation rules, then dose, then volume, then the flags in declaration order. Each message carries the field name and the offending value, so a caller can show or log it without further lookup. I write the messages in Spanish to match the domain names the class already uses. The order also matters for tests, which can compare the whole list.

Some inputs break more than one rule at once. A unit of 0 with a maximum of -1 produces three messages: unit not positive, maximum not positive, and maximum less than unit. Each is a true statement about the values, so I keep them all rather than short-circuiting. A dose of 0.0 with no unit of measure likewise produces both dose messages.

Take unidadDispensacion 10, maxDispensacion 5, dosis 0.0 and controlado 2, with unidadMedidaDosisId unset. Today the record holds all of these and nothing ever flags them. With the new method the list has four entries, in order: "maxDispensacion (5) no puede ser menor que unidadDispensacion (10)", "dosis debe ser un numero finito mayor que cero: 0.0", "dosis requiere unidadMedidaDosisId" and "controlado debe ser 0 o 1: 2". A second example is a record with only the key and codInterno set. Today it is held silently, and with the new method it yields an empty list, because every rule skips its unset fields.

The comments that the new method makes false need mending. The header no longer can say that nothing validates ranges or consistency; it now says the setters accept anything and that checks run on demand without changing the record. The dispensation comment no longer tells callers to check the relation themselves. The flag comment now says which values are reported. The dose and volume comments gain a sentence on what is reported. The new code needs java.util.ArrayList and java.util.List imported next to Date.

Nothing else changes for callers. Getters, setters, field types and the implicit constructor stay exactly as they are, so the mapping service and the class that extends this one still compile and behave as before. One thing still has to be checked: whether that subclass already declares a method of the same name with a different return type. I chose a specific name to make such a clash unlikely.

A test should pin down several cases. A fully unset record returns an empty list. The boundary maxDispensacion equal to unidadDispensacion is accepted, while one less is reported. Dose values of NaN, positive infinity, 0 and a negative number are each reported, and 0.1 is accepted. A dose with no unit is reported. A volume of 0 passes and -1 fails. Every flag accepts 0, 1 and null and rejects 2 and -1. The order of messages for a record with several problems is fixed. Finally, calling the method leaves every field unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one medication or material record as a flat set of boxed values for transfer between
- * layers, with one getter and setter per field and no other logic. No constructor is declared, so
- * the implicit no-argument one leaves every field null until it is set. Nothing here validates
- * ranges, checks consistency between fields or fills the registration date and user; callers must
- * supply all of these.
+ * layers, with one getter and setter per field. No constructor is declared, so the implicit
+ * no-argument one leaves every field null until it is set. The setters accept any value; ranges
+ * and the consistency between fields are checked only on demand by validarConsistencia(), which
+ * reports problems as messages without changing the record. Nothing here fills the registration
+ * date and user; callers must supply these.
  */
 package com.talvemex.his.mdb.Core.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CexMedicamentosMaterialesDTO {
 
@@ -26,9 +29,9 @@
     private Integer formaFarmaceuticaId;
     private Integer presentacionesId;
     /**
-     * unidadDispensacion and maxDispensacion are stored exactly as given. Nothing here enforces
-     * any relation between them, such as the maximum being at least the unit, so callers must
-     * check that themselves.
+     * unidadDispensacion and maxDispensacion are stored exactly as given; the setters enforce no
+     * relation between them. validarConsistencia() reports either one that is not greater than
+     * zero, and reports the pair when both are set and the maximum is less than the unit.
      */
     private Integer unidadDispensacion;
     private Integer maxDispensacion;
@@ -44,18 +47,20 @@
     /**
      * dosis is the only fractional field. As a Float, a value such as 0.1 is held as the nearest
      * single-precision number, about 0.100000001, so compare it with a tolerance rather than with
-     * equality.
+     * equality. validarConsistencia() reports a dose that is not a finite number greater than
+     * zero, and a dose that is set while unidadMedidaDosisId is not.
      */
     private Float dosis;
     /**
      * volumen is an Integer, so it cannot hold a fractional volume; a value of 2.5 has to be
-     * rounded by the caller before it is set.
+     * rounded by the caller before it is set. validarConsistencia() reports a negative volume.
      */
     private Integer volumen;
     private Integer pautaId;
     /**
      * These flags are boxed Integers rather than booleans, so each may be null or any int value;
-     * no method restricts them to a fixed set.
+     * the setters accept anything. validarConsistencia() reports every flag that is set to a
+     * value other than 0 or 1.
      */
     private Integer conPrescripcion;
     private Integer mezclaIv;
@@ -377,5 +382,63 @@
         this.usuarioRegistro = usuarioRegistro;
     }
 
+    /**
+     * Checks the values held by this record and returns one message per problem found, in a
+     * fixed order: dispensation, dose, volume, then the flags in declaration order. An empty list
+     * means nothing was found. Unset fields are skipped, because this class does not decide which
+     * fields a given use requires. The record is not changed and nothing is thrown, so callers
+     * decide how to act on the messages.
+     */
+    public List<String> validarConsistencia() {
+        List<String> errores = new ArrayList<String>();
+        if (unidadDispensacion != null && unidadDispensacion.intValue() <= 0) {
+            errores.add("unidadDispensacion debe ser mayor que cero: " + unidadDispensacion);
+        }
+        if (maxDispensacion != null && maxDispensacion.intValue() <= 0) {
+            errores.add("maxDispensacion debe ser mayor que cero: " + maxDispensacion);
+        }
+        if (unidadDispensacion != null && maxDispensacion != null
+                && maxDispensacion.intValue() < unidadDispensacion.intValue()) {
+            errores.add("maxDispensacion (" + maxDispensacion
+                    + ") no puede ser menor que unidadDispensacion (" + unidadDispensacion + ")");
+        }
+        if (dosis != null) {
+            float valor = dosis.floatValue();
+            if (Float.isNaN(valor) || Float.isInfinite(valor) || valor <= 0f) {
+                errores.add("dosis debe ser un numero finito mayor que cero: " + dosis);
+            }
+            if (unidadMedidaDosisId == null) {
+                errores.add("dosis requiere unidadMedidaDosisId");
+            }
+        }
+        if (volumen != null && volumen.intValue() < 0) {
+            errores.add("volumen no puede ser negativo: " + volumen);
+        }
+        validarIndicador(errores, "conPrescripcion", conPrescripcion);
+        validarIndicador(errores, "mezclaIv", mezclaIv);
+        validarIndicador(errores, "cuadroBasico", cuadroBasico);
+        validarIndicador(errores, "controlado", controlado);
+        validarIndicador(errores, "antibiotico", antibiotico);
+        validarIndicador(errores, "multidosis", multidosis);
+        validarIndicador(errores, "atencionPrimaria", atencionPrimaria);
+        validarIndicador(errores, "fraccionable", fraccionable);
+        validarIndicador(errores, "suero", suero);
+        validarIndicador(errores, "diluyente", diluyente);
+        validarIndicador(errores, "nutricionEnteral", nutricionEnteral);
+        validarIndicador(errores, "nutricionParenteral", nutricionParenteral);
+        validarIndicador(errores, "oxigeno", oxigeno);
+        return errores;
+    }
+
+    /**
+     * Adds a message to errores when a flag is set to a value other than 0 or 1. A null flag is
+     * left unreported.
+     */
+    private static void validarIndicador(List<String> errores, String nombre, Integer valor) {
+        if (valor != null && valor.intValue() != 0 && valor.intValue() != 1) {
+            errores.add(nombre + " debe ser 0 o 1: " + valor);
+        }
+    }
+
 
 }
